When the captcha dialog is confirmed on the verification-code screen, the retry sends whatever the code input holds at that moment. If the input has been cleared by a failure, or a digit was deleted while the first request was under way, the retry carries an empty or shortened code and a correctly solved captcha is wasted.

The retry should carry the verification code that was last submitted automatically, whatever the input shows by then. Once the user has asked for a new code, the old one must not be sent from memory; with no remembered code, the retry keeps using the input as today.

The screen submits in two situations. The first is automatic: when the text reaches exactly six characters, afterTextChanged calls submitVerifyCode with a null captcha token. The second is the captcha retry: an error message opens a CaptchaDialogFragment, and its onConfirm calls submitVerifyCode with the confirmed captcha code. Both meet in one method that takes only the token and reads the verification code from codeInput itself.

That shared read is the cause of the problem. For the automatic submit it is harmless, because the input has just reached six characters. For the retry it is wrong in principle: the user is answering a captcha for a request that has already gone out, and the retry should repeat that request with a token added. Nothing ties the text in codeInput at confirm time to the code in that request.

There are two ways for them to drift apart. The header comment says that a failure event clears the input, so if the view model raises a failure along with the error message, the input is empty when the dialog is confirmed. Whether it raises both for one reply still has to be checked in the view model. The second way needs no such assumption: a user can delete a digit while the request is still running, before the dialog covers the screen.

Take the code 482913. The sixth digit triggers submitVerifyCode(null), which reads 482913 and sends it. The user then deletes the last digit, the error message arrives, and the captcha is answered with k7pq. Under the present lines the retry reads codeInput again and sends 48291 with k7pq, a code the user never meant to submit. If the input has been cleared instead, it sends an empty string with k7pq. Under the new lines both cases send 482913 with k7pq.

So the fragment has to remember what it submitted. I add a submittedCode field and set it in afterTextChanged, in the branch that fires at exactly six characters, just before the automatic submit. That is the right moment because it is the only place where a fresh code is chosen. A retry does not write the field, so a second captcha after a rejected first one still repeats the same code.

I considered capturing the input when the dialog is created instead, as a local in the error message observer. It is a smaller change, but it only narrows the window: a digit deleted before the error message arrives is already gone by then, and so is the whole text if the failure is delivered first. Keeping the failure from clearing the input is no better, since an empty input is what a user wants after a wrong code, and it would do nothing for the deleted digit.

With the code remembered, submitVerifyCode should stop deciding where it comes from. I give it the verification code as a parameter next to the token, so each caller says what it sends. The method is private, so no other class can depend on its signature. Its PatchProxy guard passes the method's arguments, so the array has to list both values now; the method number stays. The join point and the invoker already take a local called verifyCode, and a parameter of the same name lets those lines stand untouched.

The choice between the remembered code and the input goes into a small method of its own, resubmitWithCaptcha, which onConfirm calls. It prefers submittedCode and falls back to codeInput when that is null. The fallback matters because a fragment that has been recreated starts with no remembered code, and an error message could conceivably reach it before six digits are entered. In that case the retry does what it does today, which is no worse than before. I do not store the code in the instance state; that would widen the change beyond the mix-up it addresses.

Resending needs its own thought. When the user taps the resend button, a new code is on its way and the earlier one is probably void. If an error message then opens a captcha, sending the old code from memory would be a new mistake, one the present lines do not make when the input has changed. So resendClickAdvice resets submittedCode to null as soon as it has established that the resend button was the view clicked. A captcha that follows uses the input until six new digits have been submitted and remembered.

The automatic path keeps its behaviour. The condition is still a length of exactly six, the token is still null, and the value passed is codeText, which is the string of the Editable handed to the watcher and therefore the same text that codeInput returned a moment later. Longer text still fills the cells without submitting, and it does not touch the remembered code either. PhoneActionActivity creates the fragment through newInstance with mobile, type and ticket, and none of this reaches that call.

Some comments become untrue and have to move with the code. The one in the error message observer says that the captcha goes out along with whatever codeInput holds at that moment, and the one above submitVerifyCode says that the code is read fresh on each call. Both describe exactly the behaviour being dropped. The class header speaks only of resubmitting the captcha, so I spell out there which verification code goes with it.

A test should pin the arguments that reach the view model's submit. Enter 482913, delete a digit, confirm a captcha, and expect 482913 with the token; repeat with the input cleared and expect the same. Confirm two captchas in a row and expect the same code twice. Submit 482913, then 105577, and expect the retry to carry 105577. Finally, submit a code, tap resend, clear the input, type 10, confirm a captcha, and expect 10, which shows that the old code has been forgotten and the fallback is in use.

@@ -4,8 +4,9 @@
  * cells and resend button, and subscribes to the view model's LiveData. It then runs the view
  * model's init through NotNullGetViewModelAspect. Typing goes into one EditText whose text is
  * mirrored into six TextView cells, and a sixth character submits the code automatically with no
- * captcha token. A failure event clears the input, an error message opens a captcha dialog whose
- * confirmed code is resubmitted as the captcha token, and a success event finishes the activity.
+ * captcha token. A failure event clears the input, and a success event finishes the activity. An
+ * error message opens a captcha dialog whose confirmed code goes out as the captcha token, together
+ * with the verification code that was last submitted rather than whatever the input holds by then.
  */
 package com.ss.android.homed.pm_usercenter.account.phone;
 
@@ -58,6 +59,13 @@
      * loop bounds and completion check in afterTextChanged.
      */
     private TextView[] codeCells = new TextView[6];
+
+    /**
+     * Verification code of the latest automatic submit, kept for the captcha retry because
+     * codeInput may have been cleared or changed by then. Null until a code has been submitted, and
+     * again once the resend button is clicked.
+     */
+    private String submittedCode;
 
     private String mobile; //手机号码
     private String type;
@@ -360,8 +368,9 @@
                     return;
                 }
                 // Each error message opens a new captcha dialog in the child fragment manager. On
-                // confirm, the entered code is sent as captchaToken, along with whatever codeInput
-                // holds at that moment.
+                // confirm, the entered code is sent as captchaToken, along with the verification
+                // code that was last submitted. codeInput may have changed since that submit, so it
+                // only serves when no submitted code is remembered.
                 CaptchaDialogFragment.newInstance(errorMessage, 4, new CaptchaDialogFragment.CaptchaConfirmListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -370,7 +379,7 @@
                         if (PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 50746).isSupported) {
                             return;
                         }
-                        submitVerifyCode(code);
+                        resubmitWithCaptcha(code);
                     }
 
                 }).show(getChildFragmentManager(), "CaptchaDialog");
@@ -415,7 +424,10 @@
             // Auto-submit fires only at exactly six characters, with a null captcha token. Longer
             // text fills the cells from its first six characters but does not submit.
             if (chars.length == 6) {
-                submitVerifyCode(null);
+                // Remembered before sending, so that a captcha retry repeats this code even if the
+                // input is cleared or edited in the meantime.
+                submittedCode = codeText;
+                submitVerifyCode(codeText, null);
             }
         } else {
             // Empty text, such as after the failure observer's setText(null), blanks and deselects
@@ -449,6 +461,9 @@
             // A reference check means clicks on any other view do nothing. mobile and ticket are
             // read from the fragment fields at click time.
             if (_fra.resendButton == v) {
+                // The user is asking for a new code, so a later captcha retry must not send the
+                // earlier one from memory.
+                _fra.submittedCode = null;
                 VerifyCodeFragmentViewModel viewModel = _fra.getViewModel();
                 String mobile = _fra.mobile;
                 String ticket = _fra.ticket;
@@ -469,14 +484,27 @@
     }
 
     /**
+     * Repeats the last submit with the confirmed captcha code. submittedCode is left as it is, so
+     * several captcha rounds in a row all send the same verification code.
+     */
+    private void resubmitWithCaptcha(String captchaToken) {
+        String verifyCode = submittedCode;
+        if (verifyCode == null) {
+            // Nothing submitted yet by this instance, or a new code was requested since: the input
+            // is the only source left.
+            verifyCode = codeInput.getText().toString();
+        }
+        submitVerifyCode(verifyCode, captchaToken);
+    }
+
+    /**
      * captchaToken is null for the automatic submit from afterTextChanged, and holds the confirmed
-     * code when the captcha dialog retries. The verification code itself is read fresh from
-     * codeInput on each call.
+     * code when the captcha dialog retries. The caller decides which verification code is sent;
+     * codeInput is not read here.
      */
-    private void submitVerifyCode(String captchaToken) {
+    private void submitVerifyCode(String verifyCode, String captchaToken) {
         try {
-            if (!PatchProxy.proxy(new Object[]{captchaToken}, this, changeQuickRedirect125, false, 50760).isSupported) {
-                String verifyCode = codeInput.getText().toString();
+            if (!PatchProxy.proxy(new Object[]{verifyCode, captchaToken}, this, changeQuickRedirect125, false, 50760).isSupported) {
                 VerifyCodeFragmentViewModel viewModel = getViewModel();
                 JoinPoint joinPoint = Factory.makeJP(sSubmitVCJoinPointJPS249198, this, viewModel, new Object[]{mobile, verifyCode, captchaToken, ticket});
                 NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
